setLanguage only works when the caller passes exactly one of the supported codes. A locale tag such as "en-US" or "zh_TW" ends up with the zh-cn texts. Such tags should select the matching supported language, and the update callback should receive that language's code. Tags without a match should behave as today.

The supported codes are lower case and hyphenated, and apart from zh-cn and zh-tw they carry no region. setLanguage never compares its argument with that list. It passes lang as it stands to getSPath, SetLanguageCallback and checkLanguage, so a differently spelled tag means a different table name. As the comment there says, a null or empty table falls back to the bundled asset for lang and then to zh-cn. For "en-US" there is probably neither a cached nor a bundled table, so an English user sees Chinese although "en" is supported.

I want to resolve the tag once, at the top of setLanguage, and use the result for the path, the version request and the immediate update. Resolving only for the bundled fallback would show the right text at first but still request and cache under the unsupported name. Leaving it to callers would make each of them repeat the matching against getSupportLanguages. The whole tag is compared first, ignoring case and treating an underscore as a hyphen, and only then the part before the first hyphen. The whole-tag comparison matters for "zh_TW", which has to reach "zh-tw". Using equals with ignoreCase also avoids lowercasing that depends on the device locale.

Today "en-US" travels through as "en-US"; with the change it becomes "en", and "zh_TW" becomes "zh-tw". An exact code such as "fr" resolves to itself. "zh-HK" matches neither as a whole nor as "zh", because the list has no plain "zh", so it stays "zh-HK" and keeps today's fallback. I prefer that to guessing between the two Chinese tables.

The visible difference for callers is that update receives the supported code instead of their own spelling. InfoModule ignores both callback arguments, so it is unaffected; any other caller that compares the returned code with its input still has to be checked. Tests should pin "en-US", "zh_TW", an exact code and an unmatched tag, checking the code passed to update for each.

@@ -39,6 +39,19 @@
     private val supportLanguages =
         arrayOf("zh-cn", "zh-tw", "en", "fr", "de", "es", "pt", "ru", "ja", "ko", "th", "vi", "id", "it", "tr")
     fun getSupportLanguages(): Array<String> = supportLanguages
+
+    /**
+     * Maps a locale tag such as "en-US" or "zh_TW" to its entry in supportLanguages. The whole tag
+     * is tried first, then the part before the first separator; a tag without a match is returned
+     * unchanged.
+     */
+    private fun resolveLanguage(lang: String): String {
+        val tag = lang.replace('_', '-')
+        return supportLanguages.firstOrNull { it.equals(tag, ignoreCase = true) }
+            ?: supportLanguages.firstOrNull { it.equals(tag.substringBefore('-'), ignoreCase = true) }
+            ?: lang
+    }
+
     /**
      * Holds the application context and is read by setLanguageByCache, so init must run before
      * getString meets an empty table.
@@ -77,16 +90,17 @@
             LogUtils.e("set language but the param is null!")
             return
         }
-        val path = getSPath(context, lang)
+        val language = resolveLanguage(lang)
+        val path = getSPath(context, language)
 
         NetClient.Builder().build()
             .url(ConfigCenter.currentConfig().url("languageVersionAndroid"))
-            .enqueue(SetLanguageCallback(context, lang, path, update))
+            .enqueue(SetLanguageCallback(context, language, path, update))
         // The caller is updated at once from the cached file, without waiting for the version
         // request; a null or empty table makes checkLanguage fall back to the bundled asset for
-        // lang, then zh-cn.
+        // language, then zh-cn.
         val s = parseS(context, path, "")
-        update(lang, checkLanguage(context, s, lang))
+        update(language, checkLanguage(context, s, language))
         if (downloadFont) {
             //加载字体
             ComboFontManager.downloadFont(context, SDKInfo.envInfo.appId.toString())
